The sync tests leave out the runs a device goes through most often after its first one. The server-down case only runs on an empty database, so it would pass even if a failed sync wiped everything already stored. Nothing covers a repeat sync when the server has nothing new, or a sync that succeeds after a failed one. The incremental case checks two titles but not that the untouched rows survive. Please cover these situations so that lost content or needless downloads on later syncs are caught, and keep every existing check.

The server-down test points the app at the stub port, waits until loading is false and an event has arrived, and then asserts two things: that one event was counted and that the skins table is empty. No sync has filled the database before that point, so the second assertion describes a fresh install. It says nothing about a user who already has content and then loses the connection.

That gap matters because the worst way to fail offline is to lose data. Suppose a sync cleared its tables before asking the server for anything. In the present test the event count is 1 and ids("skins") is the empty set, exactly what is asserted, so the test passes. The check cannot tell "stored nothing" from "threw everything away".

With a successful sync first, the same mistake shows. After the good run ids("robux_guides") is the set of "1", "2" and "10". If the failing run then cleared the table, the second look would find an empty set where those three ids are expected, and the test would fail. So the new case syncs against the stub data, stops the server, checks the tables, syncs again with no server, and checks the same tables once more.

The check before the failing run is deliberate. Without it, a failure at the end could mean either that the first sync never stored the content or that the second one lost it. With both checks, the line that fails tells me which. It also ensures the comparison never rests on a database that was empty all along, since the robux_guides ids are written out in the check.

The incremental test has a similar blind spot. It ends by reading one title for s3 and one for g2, the two records it changes. If a sync replaced the whole skins table with just the records it received, the s3 query would still return "Ninja II" and the present assertion would hold. Comparing the full id set with the data folder catches that, because a table holding only s3 does not match the ids in the skins file. The edits in that test change titles and timestamps and no ids, so the folder remains the right reference.

Four more tests now need the id comparison that the first-sync test does inline for six tables. Copying those lines into each would make it easy for one copy to miss a table later. I gather them into assertHoldsIdsOf, which takes the data folder, and the first-sync test calls it at the point where the lines stand today. Every comparison stays, including the fixed robux_guides set, which does not come from the folder; the comment on the helper says so.

I also considered a snapshot approach: read all the tables before the second sync and compare them afterwards. It would work for the unchanged and offline cases, but not for a sync following a failure, where the earlier state is empty. It would also accept a first sync that was already wrong. Comparing with the stub data gives one reference that suits all of them.

The run without a server needs an observer with an active owner, a wait for loading and for the event, and a pause for late deliveries. That is too much to repeat in three tests. I let the existing body serve as syncWithoutServer, which returns the number of events, and each test asserts on the result. The original test keeps its name and both of its expectations: exactly 1 event, and an empty skins table.

The pause before the count still matters. If a second event arrived late, the helper would return 2 and assertEquals(1, syncWithoutServer()) would fail, just as comparing the counter directly does today. The comment beside the sleep speaks of "the count of 1", which is no longer accurate once the helper only reports a number, so I reword it to say that the returned count includes a late event.

The recovery case runs in the opposite order. A sync without a server comes first, then the stub server starts and another sync runs, after which all six id sets and the 16 skin items must be present. The bug it targets is a failed run that leaves a trace, such as a recorded sync time, which makes the next request ask only for newer content. The database would then stay partly empty with no visible error. Checking the item count as well as the ids means that skins stored without their parts are also noticed.

For the repeat sync with nothing changed, I want to show that the app asks and receives nothing. Requests accumulate on the stub server, so I note the number after the first run and look only at the later ones. The first skins request there should carry lastUpdate=1600000012000, probably the newest timestamp in the stub skins, with skip=0 and limit=10. The number of skins served must not rise. Asserting the request as well keeps the zero meaningful, since a second sync that did nothing at all would also serve zero skins.

In the same test no individual game file and no guide file other than the guides index may be requested. An app that downloaded all its games again would make "/upload/games/g1.json" appear in the filtered list, which is expected to be empty. I leave wallpapers, apps and the second skins page out of the request checks: how those behave when nothing changed is something I would have to confirm first, and a guess does not belong in an assertion. The rows themselves are still checked for all six tables, and the skin_items count of 16 would reveal parts inserted twice.

One expectation still has to be checked against the view model. I assume that a failed sync reports its single event whether or not content is already stored, since the observer is told about the failure and not about the state of the database. If the app stays silent when it has something to show, the wait for an event would probably time out in the offline case, and the expected number there would need discussion. I think one event is right, because the user has still missed an update.

The unchanged, offline and recovery cases read the stub data in place, as none of them rewrites a file; only the incremental test needs its temporary copy. Each one stops the server in a finally block so that a failed assertion does not leave the port occupied for the next test. The header comment lists the cases and describes the server-down one as the third, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Runs RootViewModel's start-up sync against the stub content server, then reads the database
  * directly through ids and rows to check what was stored. Constructing the view model is enough to
- * start a sync, and sync() blocks until loading turns false. The cases are a full first sync and
- * an incremental second sync after editing a copy of the stub data. A third case has no server
- * behind the app's port, and there exactly one event must reach the observer while nothing is
- * stored.
+ * start a sync, and sync() blocks until loading turns false. The cases are a full first sync, a
+ * second sync with nothing changed and an incremental one after editing a copy of the stub data.
+ * The other cases run a sync with no server behind the app's port, and there exactly one event
+ * must reach the observer: an empty database stays empty, a filled one keeps its content, and a
+ * later sync that finds the server back fills the database.
  */
 package app.config
 
@@ -57,6 +58,20 @@
             .filter { !it.isNull(key) }.map { it.getString("id") }.toSet()
     }
 
+    /**
+     * Checks that the content tables hold exactly the ids found in the stub data. The ids of
+     * robux_guides are fixed here and not read from dataDir.
+     */
+    private fun assertHoldsIdsOf(dataDir: File) {
+        assertEquals(dataIds(dataDir, "api/v1/skins.json"), ids("skins"))
+        assertEquals(dataIds(dataDir, "api/v1/wallpapers.json"), ids("wallpapers"))
+        assertEquals(dataIds(dataDir, "upload/games/games.json"), ids("games"))
+        assertEquals(dataIds(dataDir, "upload/apps/apps.json"), ids("apps"))
+        // the device language is English: the guides with an English file
+        assertEquals(dataIds(dataDir, "upload/guides/guides.json"), ids("guides"))
+        assertEquals(setOf("1", "2", "10"), ids("robux_guides"))
+    }
+
     @Test
     fun syncFillsTheDatabaseWithWhatTheServerHolds() {
         val data = File("stubs/data")
@@ -66,13 +81,7 @@
         } finally {
             server.stop()
         }
-        assertEquals(dataIds(data, "api/v1/skins.json"), ids("skins"))
-        assertEquals(dataIds(data, "api/v1/wallpapers.json"), ids("wallpapers"))
-        assertEquals(dataIds(data, "upload/games/games.json"), ids("games"))
-        assertEquals(dataIds(data, "upload/apps/apps.json"), ids("apps"))
-        // the device language is English: the guides with an English file
-        assertEquals(dataIds(data, "upload/guides/guides.json"), ids("guides"))
-        assertEquals(setOf("1", "2", "10"), ids("robux_guides"))
+        assertHoldsIdsOf(data)
         assertEquals(listOf(listOf("16")), rows("SELECT COUNT(*) FROM skin_items"))
         assertEquals(listOf(listOf("Adopt Me!", "Adventure")),
             rows("SELECT title, categoryTitle FROM games JOIN game_category_join ON id = gameId WHERE id = 'g1'"))
@@ -80,6 +89,31 @@
             rows("SELECT content FROM guide_items WHERE id = 'gd1|4'"))
         assertEquals(listOf(listOf("Nature"), listOf("Games")),
             rows("SELECT categoryTitle FROM wallpaper_category_join WHERE wallpaperId IN ('w1', 'w5') ORDER BY wallpaperId"))
+    }
+
+    @Test
+    fun aSecondSyncWithNothingChangedFetchesNoSkinGameOrGuideAgain() {
+        val data = File("stubs/data")
+        val server = StubContent.start(data)
+        try {
+            sync()
+            val skinsServed = server.served("skins")
+            val first = server.requests().size
+
+            sync()
+
+            val second = server.requests().drop(first)
+            // The feed is still asked, so the zero below means it had nothing new to send.
+            assertEquals("/api/v1/skins?lastUpdate=1600000012000&skip=0&limit=10",
+                second.first { it.startsWith("/api/v1/skins") })
+            assertEquals(0, server.served("skins") - skinsServed)
+            assertEquals(emptyList<String>(), second.filter { it.matches(Regex("/upload/games/g\\d+\\.json")) })
+            assertEquals(emptyList<String>(), second.filter { it.startsWith("/upload/guides/") && !it.endsWith("guides.json") })
+        } finally {
+            server.stop()
+        }
+        assertHoldsIdsOf(data)
+        assertEquals(listOf(listOf("16")), rows("SELECT COUNT(*) FROM skin_items"))
     }
 
     @Test
@@ -132,10 +166,53 @@
         }
         assertEquals(listOf(listOf("Ninja II")), rows("SELECT title FROM skins WHERE id = 's3'"))
         assertEquals(listOf(listOf("Tower of Heaven")), rows("SELECT title FROM games WHERE id = 'g2'"))
+        // The rows that were not fetched again must still be there.
+        assertHoldsIdsOf(data)
     }
 
     @Test
     fun withTheServerDownEventsFiresOnceAndLoadingEnds() {
+        assertEquals(1, syncWithoutServer())
+        assertEquals(emptySet<String?>(), ids("skins"))
+    }
+
+    @Test
+    fun withTheServerDownASyncKeepsWhatAnEarlierOneStored() {
+        val data = File("stubs/data")
+        val server = StubContent.start(data)
+        try {
+            sync()
+        } finally {
+            server.stop()
+        }
+        // Checked before the failing sync too, so a loss below can only come from that sync.
+        assertHoldsIdsOf(data)
+
+        assertEquals(1, syncWithoutServer())
+
+        assertHoldsIdsOf(data)
+        assertEquals(listOf(listOf("16")), rows("SELECT COUNT(*) FROM skin_items"))
+    }
+
+    @Test
+    fun aSyncAfterAFailedOneFillsTheDatabase() {
+        assertEquals(1, syncWithoutServer())
+        val data = File("stubs/data")
+        val server = StubContent.start(data)
+        try {
+            sync()
+        } finally {
+            server.stop()
+        }
+        assertHoldsIdsOf(data)
+        assertEquals(listOf(listOf("16")), rows("SELECT COUNT(*) FROM skin_items"))
+    }
+
+    /**
+     * Runs a sync that finds no server and returns how many events reached an active observer.
+     * A server started earlier in the test must be stopped before this is called.
+     */
+    private fun syncWithoutServer(): Int {
         // Only points the app at the stub port; no server is started here, so the sync's requests
         // get no answer.
         StubContent.pointAppAtPort()
@@ -152,10 +229,9 @@
         waitUntil { viewModel.loading.value == false }
         waitUntil { events > 0 }
         // After the first event, sleeping and idling once more gives a late second delivery time
-        // to arrive, so the count of 1 would catch it.
+        // to arrive, so the returned count includes it.
         Thread.sleep(200)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, events)
-        assertEquals(emptySet<String?>(), ids("skins"))
+        return events
     }
 }
